The primary key filtering conditions (EQUAL, NOT-EQUAL, IN and NOT-IN) are only checked on a record set that is read whole. The salary, gender and department conditions are also checked in batches of five, so a fault that affects key conditions only after the first batch would pass unnoticed. Cover the key conditions in batched reads too, with EQUAL and NOT-EQUAL each having their odd record in either batch. The records read must be confirmed as the expected ones, and too few employees should fail with a clear message. Keep the whole-read check.

The opening comment of the class describes two kinds of coverage. The salary, gender and department conditions run once over a whole record set and once over batches of five. The conditions on the primary key column get a single further test, filteringConditionOnBaseTablePKcoloumn. That test fetches its record set with getRecordSet(rq) and no batch size, so nothing exercises a key condition across a batch boundary.

The gap matters because a key condition is a different kind of condition from the lookup or gender one. It is a criteria on the raw column named after the table plus _PK, and the query selects only empNoId. Whether that column is still resolved properly once a second batch replaces the first is probably decided in the record set's own code, and the batched test on other columns does not settle it for the key.

The present method does everything in one body. It reads ten keys, picks t1 = 5 and t2 = 6, adds four conditions to wrs, iterates wrs again and compares. Because the record set, the positions and the single pass are all fixed inside that body, a batched variant has no way in short of copying the whole method. A second copy of four expected-list loops would be easy to let drift from the first.

So I turn that body into a check that takes the record set, the keys, the two positions and a flag saying whether the read is batched. The existing test keeps its name and calls it with 5, 6 and false, on the same record set that supplied the keys. That preserves the one property peculiar to it: conditions are added after a first pass, and the second pass must honour them.

For the batched tests I read the keys from a separate whole record set and then open a fresh one with CPAEnums.BatchSize.FIVE. Reading the keys from the batched set itself would walk it to its last batch, and I have no ground to assume it can be rewound. A separate read avoids the question, and both queries ask for database sort order and the range 1 to 10, so positions should agree.

Each record set gets its own RecordQuery from a small helper. Sharing one query object between two fetches may well be harmless, but whether getRecordSet alters the query it is given would still have to be checked. Building it afresh costs a few lines of setup and keeps that doubt out of a test about something else.

The choice of positions deserves care. Suppose the ten keys are 101 to 110. With t1 = 5 the EQUAL condition holds key 105, and the expected list is true at position 5 and false at the other nine. In batches of five, the whole second batch is then expected to be false. A fault that makes EQUAL report false for everything after the first batch would give exactly the expected list, and the check would pass.

With t1 = 6 the condition holds 106, the first record of the second batch. The expected values are five times false, then true, then four times false. The same fault now gives false at position 6 and the comparison fails. NOT-EQUAL mirrors this: its single false sits at t2, so with t2 = 6 the first batch is all true, and with t2 = 5 the second batch is all true.

That is why I want two batched tests, one with 5 and 6 and one with 6 and 5. Between them EQUAL and NOT-EQUAL each see their odd record once in the first batch and once in the second, right at the boundary. IN and NOT-IN need no such swap. The positions 1, 3, 5, 7 and 9 already put both matching and non-matching records into each batch.

The expected lists are purely positional, which leaves a weak spot in a batched read. If a batch came back in another order, or a record were repeated, the failure would read as a broken operator. I therefore collect the key of each record during the checked pass and compare that list with the keys read beforehand, ahead of the operator comparisons. For the example both lists must be 101 to 110. This applies to the whole read too, where it simply sharpens the second pass.

The iteration becomes a do-while that consumes the loaded batch and then asks fillNextBatch for another. I put the flag in front of that call, so a whole read makes one pass and never calls fillNextBatch. What that method does on an unbatched set would have to be checked, and the existing test has no reason to start depending on it. I also leave out a count of batches, since a final empty batch might be legitimate.

Too few employees is an edge case the present method handles badly. Its comment admits that pkList.get throws for fewer than 6, and the loop that fills the list enforces nothing. With five records, t2 = 6 asks for index 5 and the test dies with an index error that says nothing about the data. I assert the count of ten right after the keys are read, so five records fail with a message naming the requirement. Ten or more behave as they do now, because the range stops at 10.

Some comments have to follow. The header speaks of one further test and must mention the batched runs. The remarks that t1 = 5 means index 4 and that t2 = 6 means false at position 6 are no longer true once the positions are arguments, so they describe the position in general. The one calling the final loop a second pass over the same record set holds only for the whole read.

What the tests should pin down is then simple: for the same ten records, the four key conditions give the same answers by position however the records are fetched, and the records are the expected ones in the expected order. Inside the shared check I keep the names t1 and t2, and rename only the record set from wrs to recordSet, since it may now be batched and the old name would mislead.

@@ -4,8 +4,9 @@
  * database column, gender equal to Male, and department name ending with Department1 through the
  * lookup. They are run once over a whole record set and once over a set read in batches of five,
  * and both runs must produce the same hard-coded lists for the first 20 employees in database sort
- * order. A further test puts EQUAL, NOT-EQUAL, IN and NOT-IN conditions on the base table primary
- * key column and derives its expected lists from keys it reads first.
+ * order. Further tests put EQUAL, NOT-EQUAL, IN and NOT-IN conditions on the base table primary
+ * key column, once over a whole record set and twice over batches of five, and derive their
+ * expected lists from keys they read first.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -180,31 +181,58 @@
 
     /**
      * Reads the primary keys of the first 10 records, then adds PK conditions to that same record
-     * set and iterates it a second time. It needs at least 10 employee records, because pkList.get
-     * throws for fewer than 6 and the expected lists always hold 10 entries.
+     * set and iterates it a second time.
      */
     @Test
     public void filteringConditionOnBaseTablePKcoloumn() throws Exception {
-
-        List<Boolean> expectedEqualBooleanList = new ArrayList<>();
-        List<Boolean> actualEqualBooleanList = new ArrayList<>();
-
-        List<Boolean> expectedNotEqualBooleanList = new ArrayList<>();
-        List<Boolean> actualNotEqualBoooleanList = new ArrayList<>();
-
-        List<Boolean> expectedInBooleanList = new ArrayList<>();
-        List<Boolean> actualInBoooleanList = new ArrayList<>();
-
-        List<Boolean> expectedNotInBoooleanList = new ArrayList<>();
-        List<Boolean> actualNotInBoooleanList = new ArrayList<>();
-
-        List<Object> pkList = new ArrayList<>();
-
+        RecordSet wrs = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(getPKQuery());
+        List<Object> pkList = readPKs(wrs);
+        checkPKConditions(wrs, pkList, 5, 6, false);
+    }
+
+    /**
+     * EQUAL matches the last record of the first batch, NOT-EQUAL rejects the first record of the
+     * second batch.
+     */
+    @Test
+    public void BLRSFilteringConditionOnPKEqualInFirstBatch() throws Exception {
+        checkPKConditionsInBatches(5, 6);
+    }
+
+    /**
+     * The reverse: EQUAL has its only match in the second batch, so it cannot pass by reporting
+     * false for everything after the first one.
+     */
+    @Test
+    public void BLRSFilteringConditionOnPKEqualInSecondBatch() throws Exception {
+        checkPKConditionsInBatches(6, 5);
+    }
+
+    /**
+     * Takes the keys from a whole read and checks the conditions on a fresh record set that is
+     * fetched with batch size FIVE.
+     */
+    private void checkPKConditionsInBatches(int t1, int t2) throws Exception {
+        RecordSet wrs = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(getPKQuery());
+        List<Object> pkList = readPKs(wrs);
+        RecordSet blrs = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(getPKQuery(), CPAEnums.BatchSize.FIVE);
+        checkPKConditions(blrs, pkList, t1, t2, true);
+    }
+
+    private RecordQuery getPKQuery() throws Exception {
         RecordQuery rq = RecordQuery.getInstance(empFormId);
         rq.setDBSortOrder(true);
         rq.setRange(1, 10);
         rq.addSelectField(FormFieldSet.getInstance(new Long[]{empNoId}));
-        RecordSet wrs = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
+        return rq;
+    }
+
+    /**
+     * Returns the primary keys of a whole record set in iteration order. There must be 10 of them,
+     * because the expected lists always hold 10 entries.
+     */
+    private List<Object> readPKs(RecordSet wrs) throws Exception {
+        List<Object> pkList = new ArrayList<>();
         Iterator<Optional<Record>> pkIter = wrs.getRecords();
 
         while (pkIter.hasNext()) {
@@ -212,10 +240,36 @@
             if (optionalRecord.isPresent()) {
                 RecordImpl recordImpl = (RecordImpl) optionalRecord.get();
                 // The Record is cast to RecordImpl to read its primary key as a Long; these keys
-                // feed every condition below.
+                // feed every PK condition.
                 pkList.add(recordImpl.getPKValueAsLong());
             }
         }
+        Assert.assertEquals("PK conditions need 10 employee records: ", 10, pkList.size());
+        return pkList;
+    }
+
+    /**
+     * Adds the four PK conditions to the record set and compares their results, position by
+     * position, for the 10 records whose keys are in pkList. EQUAL uses the key at position t1 and
+     * NOT-EQUAL the key at position t2, both counted from 1. Further batches are fetched only when
+     * batched is true.
+     */
+    private void checkPKConditions(RecordSet recordSet, List<Object> pkList, int t1, int t2, boolean batched) throws Exception {
+
+        List<Boolean> expectedEqualBooleanList = new ArrayList<>();
+        List<Boolean> actualEqualBooleanList = new ArrayList<>();
+
+        List<Boolean> expectedNotEqualBooleanList = new ArrayList<>();
+        List<Boolean> actualNotEqualBoooleanList = new ArrayList<>();
+
+        List<Boolean> expectedInBooleanList = new ArrayList<>();
+        List<Boolean> actualInBoooleanList = new ArrayList<>();
+
+        List<Boolean> expectedNotInBoooleanList = new ArrayList<>();
+        List<Boolean> actualNotInBoooleanList = new ArrayList<>();
+
+        // Keys in the order the checked read returns them, compared with pkList at the end.
+        List<Object> readPkList = new ArrayList<>();
 
         // The primary key column name is the table name followed by _PK.
         Column pkColumn = new Column(empForm.getTableName(), empForm.getTableName() + "_PK");
@@ -223,12 +277,10 @@
 
         // comparators: 0 equal, 1 not equal, 8 in, 9 not in
         String equalCriteria = "equalCriteria";
-        // t1 = 5 picks the fifth record, pkList index 4, so the expected list is true only at
-        // position 5 of 10.
-        int t1 = 5;
+        // Position t1 is pkList index t1 - 1; the expected list is true only at that position.
         Long value1 = (Long) pkList.get(t1 - 1);
         Criteria equal = ZCCriteria.get(pkColumn, value1, 0);
-        wrs.addFilteringCondition(equalCriteria, equal);
+        recordSet.addFilteringCondition(equalCriteria, equal);
         for (int i = 1; i <= 10; i++) {
             if (t1 == i) {
                 expectedEqualBooleanList.add(true);
@@ -238,13 +290,12 @@
         }
 
         String notEqualCriteria = "notEqualCriteria";
-        // t2 = 6 picks pkList index 5, so NOT-EQUAL is expected false only at position 6.
-        int t2 = 6;
+        // NOT-EQUAL is expected false only at position t2.
         Long value2 = (Long) pkList.get(t2 - 1);
         Criteria notEqual = ZCCriteria.get(pkColumn, value2, 1);
         // The literal is the same string as notEqualCriteria, so the later lookup by that variable
         // finds this condition.
-        wrs.addFilteringCondition("notEqualCriteria", notEqual);
+        recordSet.addFilteringCondition("notEqualCriteria", notEqual);
         for (int i = 1; i <= 10; i++) {
             if (t2 == i) {
                 expectedNotEqualBooleanList.add(false);
@@ -269,7 +320,7 @@
 
         String inCriteria = "inCriteria";
         Criteria in = ZCCriteria.get(pkColumn, tempPkList.toArray(), 8);
-        wrs.addFilteringCondition(inCriteria, in);
+        recordSet.addFilteringCondition(inCriteria, in);
         for (int i = 1; i <= 10; i++) {
 
             Long i2Long = new Long(i);
@@ -284,7 +335,7 @@
         // NOT-IN uses the same five keys as IN, so its expected list is the exact complement:
         // false at odd positions, true at even ones.
         Criteria notIn = ZCCriteria.get(pkColumn, tempPkList.toArray(), 9);
-        wrs.addFilteringCondition(notInCriteria, notIn);
+        recordSet.addFilteringCondition(notInCriteria, notIn);
         for (int i = 1; i <= 10; i++) {
 
             Long i2Long = new Long(i);
@@ -295,23 +346,29 @@
             }
         }
 
-        // A second pass over the same record set, now carrying the four PK conditions, yields one
-        // value per condition for each record.
-        Iterator<Optional<Record>> iterator = wrs.getRecords();
-
-        while (iterator.hasNext()) {
-            Optional<Record> optionalRecord = iterator.next();
-
-            if (optionalRecord.isPresent()) {
-                Record empRecord = optionalRecord.get();
-
-                actualEqualBooleanList.add(empRecord.isConditionMatched(equalCriteria));
-                actualNotEqualBoooleanList.add(empRecord.isConditionMatched(notEqualCriteria));
-                actualInBoooleanList.add(empRecord.isConditionMatched(inCriteria));
-                actualNotInBoooleanList.add(empRecord.isConditionMatched(notInCriteria));
-
-            }
-        }
+        // The record set now carries the four PK conditions, and each record yields one value per
+        // condition. A whole read makes a single pass and never asks for another batch.
+        do {
+            Iterator<Optional<Record>> iterator = recordSet.getRecords();
+
+            while (iterator.hasNext()) {
+                Optional<Record> optionalRecord = iterator.next();
+
+                if (optionalRecord.isPresent()) {
+                    Record empRecord = optionalRecord.get();
+
+                    readPkList.add(((RecordImpl) empRecord).getPKValueAsLong());
+                    actualEqualBooleanList.add(empRecord.isConditionMatched(equalCriteria));
+                    actualNotEqualBoooleanList.add(empRecord.isConditionMatched(notEqualCriteria));
+                    actualInBoooleanList.add(empRecord.isConditionMatched(inCriteria));
+                    actualNotInBoooleanList.add(empRecord.isConditionMatched(notInCriteria));
+
+                }
+            }
+        } while (batched && recordSet.fillNextBatch());
+
+        // The expected lists go by position, so the records must be the same ones in the same order.
+        Assert.assertEquals("records differ from the primary keys read first: ", pkList, readPkList);
 
         Assert.assertEquals("addfilterCondition fails for EQUAL operator: ", expectedEqualBooleanList, actualEqualBooleanList);
         Assert.assertEquals("addfilterCondition fails for NOT-EQUAL operator: ", expectedNotEqualBooleanList, actualNotEqualBoooleanList);
